The mapping between backend exercise names, stored type codes and the ExerciseType enum is written out three times: as string comparisons in fromJson, as an if-chain in getExerciseType, and as a switch in fromInteger. Nothing keeps them in step. Adding or renaming a type means touching all three, and a slip would silently store one code and read back another kind of exercise. Each name should be tied to its code and its enum constant in exactly one place. Stored codes, branch choice, the null result for unknown names and the exceptions must all stay as they are.

Today fromJson decides its branch by comparing jExercise.exerciseType against literal strings. MultipleChoice and FillTheGap go to the choice branch, FindPairs and BringInOrder return early, and anything else returns null. Each branch then calls getExerciseType, which repeats the same four literals in an if-chain and hands back 0, 1, 2 or 3. On the way back, fromDataBase passes the stored integer to ExerciseType.fromInteger, a switch that hard-codes the same four codes a third time. So the relation "MultipleChoice is code 0 is EXERCISE_BACKEND_TYPE_MULTIPLE_CHOICE" is spelled out in three places. Agreement between them is a matter of care, not of structure. The class comment itself warns that the codes must agree between getExerciseType and fromInteger.

The natural owner of this relation is the enum. Its constants are already declared in code order: multiple choice, pair, sort, single choice, which is 0 to 3. fromInteger's switch maps each code to exactly that ordinal. So I give each constant its backend name as a constructor argument and add fromBackendName, which walks values() and returns the matching constant, or null for an unknown name. fromInteger then becomes a bounds check on values() followed by indexing. getExerciseType shrinks to a call to fromBackendName, throwing IllegalStateException on null as before and returning the ordinal otherwise.

I consider giving every constant an explicit integer code field instead of relying on the ordinal. That guards against someone reordering the constants later. But the codes are contiguous from 0 and already equal the declaration order, so a second field would only restate what the order already says. I put a comment on the enum stating that the declaration order is the stored code and must not change. That makes the dependency on saved data explicit without duplicating it.

In fromJson I resolve the string once into a local ExerciseType and let the existing if structure test that value instead of the literals. The outer condition excludes EXERCISE_BACKEND_TYPE_MULTIPLE_CHOICE and EXERCISE_BACKEND_TYPE_SINGLE_CHOICE. The inner tests check for EXERCISE_BACKEND_TYPE_PAIR and EXERCISE_BACKEND_TYPE_SORT. An unknown name resolves to null, which equals none of those, so it still reaches the final else and returns null. I keep the nested if shape rather than turning it into a switch. A switch on a null enum throws, and it would also force re-indenting both branch bodies without making anything clearer. The three return statements keep calling getExerciseType, so the stored type still comes from the same private helper.

Null handling has to stay as it is. The fromJson comment says exerciseType must be non-null because equals is called on it. getExerciseType would also have thrown a NullPointerException for null. In fromBackendName I therefore call value.equals(type._backendName) rather than the reverse, so a null name still fails with a NullPointerException instead of quietly returning null from fromJson.

Two examples check the round trip. For "FindPairs", the present lines fail the first two comparisons, match the third, take the pair branch and store getExerciseType's 1. fromInteger(1) then yields EXERCISE_BACKEND_TYPE_PAIR. With the new lines, fromBackendName returns EXERCISE_BACKEND_TYPE_PAIR, the pair test matches, the stored code is its ordinal 1, and fromInteger(1) indexes values() at 1 to get the same constant. For "FillTheGap", both versions take the choice branch and store 3, and 3 reads back as EXERCISE_BACKEND_TYPE_SINGLE_CHOICE. An unknown name such as "Quiz" returns null from fromJson in both versions.

The failure cases of fromInteger must match too. The old switch throws IllegalArgumentException for anything outside 0 to 3. The new check value < 0 || value >= types.length throws the same exception for exactly those values, for example -1 or 4. getExerciseType keeps its IllegalStateException for names it does not know.

I leave fromDataBase alone. Its switch already goes through fromInteger, and its fall-through from the choice cases into the pair case is existing behaviour. Changing that belongs to another task. None of the public methods other files use changes signature or result. ExerciseType keeps its constants and fromInteger, and the type code stored through getType is unchanged.

Comments need mending where the change makes them stale. The class header describes fromJson picking its branch from the string and says the codes must agree between getExerciseType and fromInteger. It should now say the string is resolved to an ExerciseType and that both directions take names and codes from the enum. The fromJson comment should say the name is resolved once and that an unknown name becomes null. The enum's comment should describe the name per constant and the ordinal as code instead of an explicit switch.

A test should cover all four round trips. For each backend name, the code fromJson stores should read back through fromInteger as the expected constant: pair for FindPairs, sort for BringInOrder, multiple choice for MultipleChoice and single choice for FillTheGap. It should also check that fromInteger rejects -1 and 4 with IllegalArgumentException and that an unknown exerciseType still makes fromJson return null.

@@ -1,10 +1,11 @@
 /*
  * Models one exercise of a category, in one of four kinds, built from the network JExercise or the
- * database Exercise. fromJson picks its branch from the exerciseType string and turns that string
- * into an integer code with getExerciseType. It then fills pair items, choice items or a
- * SortOptionsItem. fromDataBase reads the stored integer back through ExerciseType.fromInteger to
- * decide which child lists to convert, so the codes 0 to 3 must agree between getExerciseType and
- * fromInteger. Knowledge value and category id come only from the database or from their setters.
+ * database Exercise. fromJson resolves the exerciseType string to an ExerciseType, picks its branch
+ * from that and turns the string into an integer code with getExerciseType. It then fills pair
+ * items, choice items or a SortOptionsItem. fromDataBase reads the stored integer back through
+ * ExerciseType.fromInteger to decide which child lists to convert. Both directions take names and
+ * codes 0 to 3 from ExerciseType alone, so they cannot drift apart. Knowledge value and category id
+ * come only from the database or from their setters.
  */
 package de.zalnolio.vokabelapp.model;
 
@@ -132,10 +133,11 @@
 	}
 
 	/**
-	 * exerciseType must be non-null, since equals is called on it. MultipleChoice and FillTheGap
-	 * both reach the choice branch at the end, FindPairs and BringInOrder return early, and any
-	 * other string returns null instead of throwing. As a result getExerciseType only ever sees
-	 * one of its four known names.
+	 * exerciseType must be non-null, since equals is called on it. The name is resolved once to an
+	 * ExerciseType: MultipleChoice and FillTheGap both reach the choice branch at the end,
+	 * FindPairs and BringInOrder return early, and any other string resolves to null, matches no
+	 * branch and returns null instead of throwing. As a result getExerciseType only ever sees one
+	 * of its four known names.
 	 */
 	public static ExerciseItem fromJson(JExercise jExercise) {
 		List<PairItem> pairItemList = new ArrayList<>();
@@ -148,8 +150,9 @@
 		Integer itemLabelPosition = null;
 		boolean showSeperator = false;
 		boolean removeSeperator = false;
-		if (!jExercise.exerciseType.equals("MultipleChoice") && !jExercise.exerciseType.equals("FillTheGap")) {
-			if (jExercise.exerciseType.equals("FindPairs")) {
+		ExerciseType exerciseType = ExerciseType.fromBackendName(jExercise.exerciseType);
+		if (exerciseType != ExerciseType.EXERCISE_BACKEND_TYPE_MULTIPLE_CHOICE && exerciseType != ExerciseType.EXERCISE_BACKEND_TYPE_SINGLE_CHOICE) {
+			if (exerciseType == ExerciseType.EXERCISE_BACKEND_TYPE_PAIR) {
 				label = jExercise.pairOptions.label;
 				itemLabel = null;
 				pattern = null;
@@ -175,7 +178,7 @@
 				return new ExerciseItem(jExercise.id, getExerciseType(jExercise.exerciseType), jExercise.label, label, null, labelPosition, itemLabelPosition, showSeperator, removeSeperator, pairItemList, null, null);
 
 			} else
-				if (jExercise.exerciseType.equals("BringInOrder")) {
+				if (exerciseType == ExerciseType.EXERCISE_BACKEND_TYPE_SORT) {
 
 					// For sorting, the sort options supply label and pattern. Both positions stay
 					// null and removeSeperator keeps its default of false.
@@ -240,17 +243,11 @@
 	 * IllegalStateException.
 	 */
 	private static Integer getExerciseType(String value) {
-		if (value.equals("MultipleChoice")) {
-			return 0;
-		} else if (value.equals("FindPairs")) {
-			return 1;
-		} else if (value.equals("BringInOrder")) {
-			return 2;
-		} else if (value.equals("FillTheGap")) {
-			return 3;
-		} else {
+		ExerciseType type = ExerciseType.fromBackendName(value);
+		if (type == null) {
 			throw new IllegalStateException();
 		}
+		return type.ordinal();
 	}
 
 	public SortOptionsItem getSortOptionsItem() {
@@ -314,28 +311,43 @@
 	}
 
 	/**
-	 * fromInteger maps codes explicitly: 0 multiple choice, 1 pair, 2 sort, 3 single choice. Code
-	 * 3, written for FillTheGap, is therefore read back as EXERCISE_BACKEND_TYPE_SINGLE_CHOICE,
-	 * and any other value throws IllegalArgumentException.
+	 * Each type carries its backend name, and its declaration order is its stored code: 0 multiple
+	 * choice (MultipleChoice), 1 pair (FindPairs), 2 sort (BringInOrder), 3 single choice
+	 * (FillTheGap). The order must not change, since saved exercises rest on it. Code 3, written
+	 * for FillTheGap, is therefore read back as EXERCISE_BACKEND_TYPE_SINGLE_CHOICE, and any other
+	 * value throws IllegalArgumentException.
 	 */
 	public enum ExerciseType {
-		EXERCISE_BACKEND_TYPE_MULTIPLE_CHOICE,
-		EXERCISE_BACKEND_TYPE_PAIR,
-		EXERCISE_BACKEND_TYPE_SORT,
-		EXERCISE_BACKEND_TYPE_SINGLE_CHOICE;
+		EXERCISE_BACKEND_TYPE_MULTIPLE_CHOICE("MultipleChoice"),
+		EXERCISE_BACKEND_TYPE_PAIR("FindPairs"),
+		EXERCISE_BACKEND_TYPE_SORT("BringInOrder"),
+		EXERCISE_BACKEND_TYPE_SINGLE_CHOICE("FillTheGap");
+
+		private final String _backendName;
+
+		ExerciseType(String backendName) {
+			this._backendName = backendName;
+		}
+
+		/**
+		 * Returns the type with the given backend name, or null for an unknown name. value must be
+		 * non-null, since equals is called on it.
+		 */
+		public static ExerciseType fromBackendName(String value) {
+			for (ExerciseType type : values()) {
+				if (value.equals(type._backendName)) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 		public static ExerciseType fromInteger(int value) {
-			switch (value) {
-				case 0:
-					return EXERCISE_BACKEND_TYPE_MULTIPLE_CHOICE;
-				case 1:
-					return EXERCISE_BACKEND_TYPE_PAIR;
-				case 2:
-					return EXERCISE_BACKEND_TYPE_SORT;
-				case 3:
-					return EXERCISE_BACKEND_TYPE_SINGLE_CHOICE;
+			ExerciseType[] types = values();
+			if (value < 0 || value >= types.length) {
+				throw new IllegalArgumentException();
 			}
-			throw new IllegalArgumentException();
+			return types[value];
 		}
 	}
 }
